The accessory resume row on the resume management screen is dead: tapping it does nothing, while its neighbours both lead somewhere. Make it work. The first tap should let the user choose a resume file from the device. The screen should remember that choice across restarts, and later taps should open the file for viewing. A long press should let the user choose a different file. Backing out of choosing must leave the earlier choice alone, and the user should see a short message when a file is chosen or when nothing on the device can choose or open one. The other rows stay as they are.

The class declares accessoryResumeButton next to onlineResumeButton and chooseResumeButton, so the screen is meant to offer three options. In initListeners, though, only the back icon, the online row and the choose row receive a click listener. The onClick switch matches that: it handles the online row and the choose row, with nothing for the accessory row between them. A user who taps that row gets no response at all, and I see no sign that this is deliberate. The layout probably shows the row like the others; that is worth a glance before release.

Two things are therefore missing: a reaction to the tap, and something for the reaction to do. Registering the listener alone would not help, because the comment in onClick itself says that an id without a case does nothing. I also have no other screen to send the user to. The two existing rows open OnlineResumeActivity and ChooseResumeActivity, and I know of no counterpart for attachments. Inventing a new activity would mean a manifest entry and a layout as well, which is more than this row needs.

The platform already has both halves of the job. A system picker lets the user choose any document, and a view intent hands a document to whichever app can show it. The screen only has to remember which document was chosen. So the first tap picks, later taps view, and a long press picks again. That keeps the whole feature inside this activity and leaves the file where the user keeps it, with no copy to go stale.

I considered a dialog offering "view" or "replace" on each tap. It is easier to discover than a long press, but it adds a step to the common case, which is simply looking at the file. The message shown when a file cannot be opened mentions the long press, so the user learns of it at the moment it matters most.

Remembering the choice has a catch. Access to a content address obtained from ACTION_GET_CONTENT is temporary, so storing the address alone would work today and fail after a restart. From KitKat on, ACTION_OPEN_DOCUMENT offers a grant that can be made persistent, so I use it there and call takePersistableUriPermission when the result arrives. Older versions have neither, so they fall back to ACTION_GET_CONTENT and the access may lapse. In that case I expect the platform to refuse passing on the read permission with a SecurityException, and I answer that by opening the picker again instead of crashing.

The address goes into the activity's own preferences under a new key. I prefer that to a field, because the activity can be destroyed and recreated while the picker is in front, and a field would also be lost when the app closes. Nothing that is already stored changes. One limit is that the choice belongs to the device and not to a signed-in account; if several accounts share one installation, that should be checked with whoever owns the account handling.

onActivityResult is currently an empty override, so every result is dropped, including the one from ChooseResumeActivity, which is started with request code 100. I give the picker its own code, 101, and return early for anything else. The choose row's result is therefore still ignored exactly as now. Whether it ought to be used is a separate question that I leave alone.

Take a first tap on the accessory row with nothing stored. Under the present lines no listener fires and no intent starts. Under the new lines openAccessoryResume reads null for the key and calls pickAccessoryResume, which starts the document picker with code 101. Suppose the user picks a file and the result is 101, RESULT_OK and the address content://docs/7. The empty method discards that today; the new one stores the string "content://docs/7" and shows a short confirmation. The next tap starts an ACTION_VIEW intent for that address with the type its provider reports.

Now take the same request ending in RESULT_CANCELED after a long press. The new method returns before it touches the preferences, so content://docs/7 stays the remembered file. A result that is OK but has no data, or data without an address, takes the same early return. A press that was long does not also count as a tap, because the long click handler returns true.

Two failures concern the device and not the file. If no app can choose a document, or none can show the one chosen, startActivityForResult or startActivity throws ActivityNotFoundException. Letting that escape would turn a dead row into a crashing one, so both places catch it and show a message. A file deleted since it was picked may end in that same message or in an error from the viewer, and either way the long press is the way out. A replaced file keeps its persisted read grant; I accept that, since people rarely change their resume file often enough for it to matter.

For callers, a test class opens this activity with a null argument and clicks rows by id. Opening the screen still needs no extras, and the click cases for the online row and the choose row keep their targets. Only a click on the accessory row behaves differently, and that is the purpose. The class comment at the top speaks of two option rows, so it has to describe the third one as well.

Tests should pin down that a click on the accessory row with empty preferences starts a picker with code 101, that an OK result followed by another click starts ACTION_VIEW for the returned address, and that a fresh instance of the activity still does so. They should also cover a cancelled result keeping the earlier address, a long press starting the picker even when a file is stored, and a result with code 100 leaving the stored address untouched.

@@ -1,16 +1,21 @@
 /*
- * Hub screen for resume management that sets its title and routes taps from the back icon and two
+ * Hub screen for resume management that sets its title and routes taps from the back icon and three
  * option rows. The online resume row opens OnlineResumeActivity, the choose row opens
- * ChooseResumeActivity expecting a result, and back closes the screen.
+ * ChooseResumeActivity expecting a result, and back closes the screen. The accessory row lets the
+ * user pick a resume file once and views it on later taps; a long press picks another file.
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixnorex.serviceopening.R;
@@ -23,6 +28,10 @@
  */
 public class ResumeManageActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // Must differ from the request code used for ChooseResumeActivity.
+    private static final int    REQUEST_PICK_ACCESSORY = 101;
+    private static final String KEY_ACCESSORY_URI      = "accessory_resume_uri";
 
     private LinearLayout onlineResumeButton, accessoryResumeButton, chooseResumeButton;
 
@@ -72,6 +81,14 @@
     public void initListeners() {
         backButton.setOnClickListener(this);
         onlineResumeButton.setOnClickListener(this);
+        accessoryResumeButton.setOnClickListener(this);
+        accessoryResumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickAccessoryResume();
+                return true;
+            }
+        });
         chooseResumeButton.setOnClickListener(this);
 
     }
@@ -83,6 +100,10 @@
                 Intent intent0 = new Intent(ResumeManageActivity.this,
                         OnlineResumeActivity.class);
                 startActivity(intent0);
+                break;
+
+            case R.id.accessory_resume_btn:
+                openAccessoryResume();
                 break;
 
             case R.id.resume_choose_btn:
@@ -104,6 +125,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_ACCESSORY || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
 
+        Uri uri = data.getData();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without this the right to read the file is lost when the app restarts.
+            getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ACCESSORY_URI, uri.toString()).apply();
+        Toast.makeText(this, "已选择附件简历", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAccessoryResume() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_ACCESSORY_URI, null);
+        if (saved == null) {
+            pickAccessoryResume();
+            return;
+        }
+
+        Uri uri = Uri.parse(saved);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            intent.setDataAndType(uri, getContentResolver().getType(uri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开附件简历，长按可重新选择", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The right to read the file has lapsed, so the user has to pick it again.
+            pickAccessoryResume();
+        }
+    }
+
+    private void pickAccessoryResume() {
+        // Only ACTION_OPEN_DOCUMENT gives access that can be kept, and it needs KitKat.
+        Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_ACCESSORY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的文件选择器", Toast.LENGTH_SHORT).show();
+        }
     }
 }
